The room-size listener repeats the same three steps in each branch: set the room code, show the tags and swap the preview picture. Only the comment keeps the three in step, so a future edit to one branch could leave the code, tags and picture out of line. The selection logic should live in one place, and the screen should behave exactly as it does now.

Today the `onCheckedChanged` callback in `inView` has three `if`/`else if` branches, one per radio button. Each branch does the same three things with different values. It assigns `roomType` from `roomTypes` at a fixed index, calls `setTagInfo` with that size's list, and builds a drawable through `ContextCompat.getDrawable(getApplicationContext(), ...)` for `room_pic`. The comment above the listener says the branches set all three "together so they cannot disagree". In fact nothing enforces that beyond copy-paste. Someone adding a fourth size has to copy the three steps into a new branch, and someone changing how the preview is loaded has to repeat the change in every branch. Each branch is also a place where the index, the tag list or the drawable can drift out of line with the others.

I want one private method that takes the index into `roomTypes`, the tag list and the drawable resource id, and performs the three steps in a fixed order. Each branch then becomes a single call. I also considered mapping the checked id to arrays of tag lists and drawables and indexing into them. That would hide the plain id-to-size matching behind parallel arrays, so a wrong order would fail silently. It would also still need a fallback for ids that match nothing. Keeping the `if` chain on `checkedId` preserves the current rule that any other id changes nothing, with no extra guard. The method sits just before `setTagInfo`, next to the other helper it drives.

Behaviour must stay identical. Checking the large button today sets `roomType` to `roomTypes[2]`, which is "sp4". It shows `largeList` ("大房", "400金", "双麦", "带装修") and loads `R.drawable.big`. The new path calls the helper with 2, `largeList` and `R.drawable.big`, and gives the same three results in the same order. For the small button, index 0 gives "sp2", `smallList` and `R.drawable.small`, as before. An unknown id still falls through all three conditions and leaves everything unchanged. `createRoom` reads `roomType` for its gold checks, so it sees the same codes.

Edge cases are few. The tag lists are already `final` locals captured by the anonymous listener, so passing them on needs no change. The helper reaches `room_pic`, which `inView` assigns before the listener is registered, so nothing is used earlier than it is today. `onDestroy` calls `radioGroup.clearCheck()`, which may fire the listener with an id that matches no branch. That case still does nothing. I also update the comment above the listener so it no longer claims that each branch does the work itself.

A test should pin down that checking each of the three buttons leaves `roomType`, the tags and the picture matching one another. That means "sp2", five tags and the small picture for small, "sp3" for medium and "sp4" for large. It should also check that the create flow still applies the 200 and 400 gold limits to the medium and large codes.

@@ -129,23 +129,17 @@
         largeList.add("双麦");
         largeList.add("带装修");
 
-        // Each branch sets roomType, the tags and the picture together so they cannot disagree;
-        // any other checked id leaves all three unchanged.
+        // Each branch hands one size to selectRoomSize, which sets roomType, the tags and the
+        // picture together so they cannot disagree; any other checked id leaves all three unchanged.
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 if (checkedId == R.id.smallRadioButton) {
-                    roomType = roomTypes[0];
-                    setTagInfo(smallList);
-                    room_pic.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.small));
+                    selectRoomSize(0, smallList, R.drawable.small);
                 } else if (checkedId == R.id.mediumRadioButton) {
-                    roomType = roomTypes[1];
-                    setTagInfo(mediumList);
-                    room_pic.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.medium));
+                    selectRoomSize(1, mediumList, R.drawable.medium);
                 } else if (checkedId == R.id.largeRadioButton) {
-                    roomType = roomTypes[2];
-                    setTagInfo(largeList);
-                    room_pic.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.big));
+                    selectRoomSize(2, largeList, R.drawable.big);
                 }
             }
         });
@@ -157,6 +151,16 @@
         // The initial tags match the default roomType of medium.
         setTagInfo(mediumList);
 
+    }
+
+    /**
+     * Applies one room size: the code from roomTypes at index, its tag labels and its preview
+     * picture, so the three always change together.
+     */
+    private void selectRoomSize(int index, List<String> tags, int drawableId) {
+        roomType = roomTypes[index];
+        setTagInfo(tags);
+        room_pic.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawableId));
     }
 
     /**
